The host tests check only one argument combination, so nothing pins down what the host prints when it is given no item names, or only an item that has no animation. The capture of standard output is also inline and never restored if the host throws, which would swallow later output. Broaden the coverage to those cases, and check that the vanilla ingredients tab really receives the mod's runes rather than only that combat stays empty.

Today the first test swaps System.out for a ByteArrayOutputStream, calls RunIcyTheVoid.main with leviathanaxe_b, regular_rune and leviathanaxe_e, and then restores the console. It compares the whole output against one long literal: the two tab lines followed by one "plays" line per animated axe. That is the only time the host runs under test. Two behaviours that the expected text implies are never checked on their own. The tab lines should appear even when nothing is named. An item without a client extension, such as regular_rune, should add nothing even when it is the only argument.

The capture is written inline, and System.setOut(console) comes after the call with no try/finally. If main throws, every later test writes into a dead buffer. Before I run the host more than once, I move the capture into a private static runHost(String... args) helper that restores the console in a finally block and returns the captured text. The two tab lines become a TABS constant, so each expectation shows only what differs. The comment about registration order now belongs to that constant. I cut the remaining comment in the first test down to the regular_rune remark so that it stays true.

With the helper, the first test expects TABS plus the two leviathanaxe lines from runHost("leviathanaxe_b", "regular_rune", "leviathanaxe_e"). That is exactly the string it checks now, so no check gets looser. A new test then asserts that runHost() with no arguments gives exactly TABS. It also asserts that runHost("regular_rune") gives exactly TABS. Under the present code, neither case is exercised at all. Under the new code, both pin down that the "plays" lines come only from swung axes. Running the host several times should be safe, because the second test already relies on a repeated load replacing each entry's value. The tab lists probably do not grow on reload, and the new test would catch it if they did.

I could have added these cases by copying the capture block two more times. That would triple the unsafe setOut pattern and the long literal, so the helper is the smaller and safer route. I keep it at the bottom of the class next to the constant, so the tests still read first.

The second test builds a "combat" event, passes it to IcyTheVoidModTabs.buildTabContentsVanilla, and asserts that it stays empty. Nothing checks that the same hook fills the tab it is meant to fill. The host prints "ingredients: [RegularRuneItem, RuneDivinegiftItem, RunespiritualgiftItem]", which is probably produced by this very hook. I add a second event for "ingredients" after the combat check and assert that its items have size 3. That sits next to the combat check, so a wrong tab key would now fail in one direction or the other. I compare only the size because I do not want to depend on whether items holds stacks or items. The test name still fits, since combat and the axe stack are still left alone.

The changes stay within the file's existing calls: RunIcyTheVoid.main, the event constructor, buildTabContentsVanilla, items.size() and assertEquals. They also stay within the standard PrintStream and ByteArrayOutputStream it already imports, so no new imports are needed. Tab indentation and the string-concatenation style of the original literal stay as they are.

@@ -20,16 +20,15 @@
 public class IcyTheVoidTest {
 	@Test
 	public void hostLoadsTheModFillsBothTabsAndPlaysEachSwungAxe() throws Exception {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		RunIcyTheVoid.main(new String[] { "leviathanaxe_b", "regular_rune", "leviathanaxe_e" });
-		System.setOut(console);
-		// Lists follow registration order; regular_rune prints nothing because its item has no
-		// client extension.
-		assertEquals("sh_1rowhite: [LeviathanaxeAItem, LeviathanaxeBItem, LeviathanaxeCItem, LeviathanaxeDItem, LeviathanaxeEItem]\n"
-				+ "ingredients: [RegularRuneItem, RuneDivinegiftItem, RunespiritualgiftItem]\n"
-				+ "leviathanaxe_b plays [animation.leviathan_axe.atack]\nleviathanaxe_e plays [animation.leviathan_axe.atack]\n", out.toString());
+		// regular_rune prints nothing because its item has no client extension.
+		assertEquals(TABS + "leviathanaxe_b plays [animation.leviathan_axe.atack]\nleviathanaxe_e plays [animation.leviathan_axe.atack]\n",
+				runHost("leviathanaxe_b", "regular_rune", "leviathanaxe_e"));
+	}
+
+	@Test
+	public void hostWithNothingToSwingOnlyListsTheTabs() throws Exception {
+		assertEquals(TABS, runHost());
+		assertEquals(TABS, runHost("regular_rune"));
 	}
 
 	@Test
@@ -40,6 +39,10 @@
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent("combat");
 		IcyTheVoidModTabs.buildTabContentsVanilla(combat);
 		assertEquals(0, combat.items.size());
+		BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent("ingredients");
+		IcyTheVoidModTabs.buildTabContentsVanilla(ingredients);
+		// The three runes the host lists under ingredients.
+		assertEquals(3, ingredients.items.size());
 		ItemStack stack = new ItemStack(new LeviathanaxeBItem());
 		// A's procedure on a B stack must set no animation; an unset tag reads as empty too.
 		UDARleviathanaxeAProcedure.execute(stack);
@@ -54,4 +57,20 @@
 		for (ResourceLocation file : new ResourceLocation[] { model.getModelResource(null), model.getAnimationResource(null), model.getTextureResource(null) })
 			assertNotNull(file.toString(), getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
 	}
+
+	// The tab lines the host always prints first; lists follow registration order.
+	private static final String TABS = "sh_1rowhite: [LeviathanaxeAItem, LeviathanaxeBItem, LeviathanaxeCItem, LeviathanaxeDItem, LeviathanaxeEItem]\n"
+			+ "ingredients: [RegularRuneItem, RuneDivinegiftItem, RunespiritualgiftItem]\n";
+
+	private static String runHost(String... args) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			RunIcyTheVoid.main(args);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
 }
